Fragments hosted by the main screen have a touch-listener interface to implement, but no way to hook it into the activity, so the listener list that every touch is forwarded to always stays empty. Fragments should be able to start and stop receiving the activity's touch events safely.

The activity keeps `myTouchListeners`, an `ArrayList` of `MainFragmentTouchEventListener`. `dispatchTouchEvent` walks it and hands each `MotionEvent` to every entry before calling `super.dispatchTouchEvent`. The list starts empty, and nothing in these lines ever adds to it or removes from it. The interface is public and a fragment such as the wrong-homework one keeps a field of this type, so the forwarding is clearly meant to be used. As things stand it can never fire.

I want two public methods on the activity. One registers a listener and one unregisters it. Registering ignores a listener that is already present, so a fragment that registers in each `onCreateView` does not get every event twice. I considered exposing the list itself. That would let callers clear or reorder other fragments' listeners, so I prefer the two methods. The names `registerMyTouchListener` and `unRegisterMyTouchListener` follow the `my` prefix the field already uses.

The second change is in `dispatchTouchEvent`. A listener may reasonably unregister itself, or register another, from inside `onTouchEvent`, for example after it has handled a gesture. Today the enhanced for loop iterates the live `ArrayList`. A structural change during that loop can throw `ConcurrentModificationException` on the next `next()` call, and that would happen inside touch dispatch. Iterating a fresh copy, `new ArrayList<>(myTouchListeners)`, makes such changes take effect from the next event. The cost is one small allocation per event, and the list holds only a few fragments. Listeners still only observe events, and `super.dispatchTouchEvent` still always runs afterwards, so the existing comment on the field stays true.

Examples. Say fragment A registers twice and fragment B once. Under the new lines one `ACTION_DOWN` reaches A once and B once. Today neither can register at all, so nobody receives it. Now say A unregisters itself inside its callback while B is still after it in the list. Iterating the live list could throw. Iterating the copy, B still gets this event and A gets no further ones. A test should pin down three things: duplicate registration gives a single delivery, unregistering stops delivery, and unregistering during a callback does not throw.

@@ -116,6 +116,24 @@
      */
     private ArrayList<MainFragmentTouchEventListener> myTouchListeners = new ArrayList<>();
 
+    /**
+     * Starts forwarding this activity's touch events to the listener. A listener that is already
+     * registered is not added again, so it never receives an event twice.
+     */
+    public void registerMyTouchListener(MainFragmentTouchEventListener listener) {
+        if (!myTouchListeners.contains(listener)) {
+            myTouchListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops forwarding touch events to the listener; fragments should call this when their view
+     * is destroyed. It is safe to call from inside onTouchEvent.
+     */
+    public void unRegisterMyTouchListener(MainFragmentTouchEventListener listener) {
+        myTouchListeners.remove(listener);
+    }
+
     private void initView() {
         try {
             // Integer.parseInt throws on a missing or non-numeric stored value, and the catch then
@@ -264,7 +282,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        for (MainFragmentTouchEventListener listener : myTouchListeners) {
+        // Iterate a copy so listeners may register or unregister while an event is delivered.
+        for (MainFragmentTouchEventListener listener : new ArrayList<>(myTouchListeners)) {
             listener.onTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
